The logarithmic-values section of these settings dialogs shows a check box and nothing else. A user who does not know what a logarithmic scale does to the chart cannot learn it there, and a concrete panel can only supply the section title and the box's own text. Let a panel optionally give a short explanation for the ticked and for the cleared state. Show the one for the current state beneath the box and keep it in step as the box changes, without cutting off the longer text. Panels that give no explanation must compile and look exactly as they do now.

The section built by createCheckPanel holds exactly one component, the check box, and the only texts a concrete panel can contribute are the ones from getPanelTitle and getCheckBoxText. Whatever a user should know about the effect of the setting has to fit in the label of the box. For a logarithmic scale that is too little: the word is short, but its consequence for reading the chart is not obvious, and it differs between the ticked and the cleared state.

The need is therefore a third text, and it should depend on the state. A single fixed sentence would have to describe both outcomes at once, which is just a longer label. I prefer a method that takes the state as a parameter, getCheckBoxHint(boolean selected), so that each panel answers the plain question of what the user gets with the box ticked or cleared.

That method must not be abstract like its two neighbours. AllocationCountsSettingsPanel and EventCountsSettingsDialog both extend this class and supply a title and a box text, and an additional abstract method would stop them compiling. A default that returns null means that no explanation exists, and those two panels stay valid as they are. They gain nothing visible until someone writes texts for them, which is a separate decision about wording and translation that I do not want to make in the base class.

A tooltip on the check box would be the smallest alternative. It is hidden until the pointer rests on the box, so the person who needs the explanation is the least likely to find it. Putting both sentences into the label would make the box itself unwieldy. A line of text below the box is always readable and leaves the label alone.

The next question is how to switch between two texts. One label whose text is replaced on every toggle looks simplest, but its preferred width follows the current text. If the dialog is sized while the short sentence is showing, ticking the box can leave the long one truncated. A CardLayout with one label per state avoids this, because its preferred size is the maximum over all its cards, including the hidden one. Room for the longer text is reserved from the beginning and nothing jumps when the user toggles.

For keeping the card in step I use an ItemListener and not an ActionListener. An action event comes from a user's click and not from setSelected, whereas an item event also fires when setSelected changes the state in code, and stored settings reach a check box that way. It does not fire when setSelected is called with the value the box already has, so the starting position has to be right without any event. A new JCheckBox is cleared and CardLayout shows the first card added, so adding the cleared text first makes the two agree from the start.

Take a panel whose box text is "Logarithmic values" and which would like to say "Equal steps add equal counts" when cleared and "Equal steps multiply the count" when ticked. Under the present lines neither sentence has anywhere to go, and the section is the same box in both states. Under the new lines the first sentence stands below the box once the components exist. If the stored flag is true, selecting the box raises an item event and the second sentence replaces it; if the flag is false, no event is raised and the first sentence is still the correct one.

A panel may also answer null for only one state, for instance because the cleared state needs no comment. Then the section still gets the hint area, a JLabel with null text simply paints nothing, and the space is kept so the layout does not move. Only when both answers are null does createHintPanel return null. In that case createCheckPanel adds the check box directly to the section panel, the same call as today, so panels without explanations keep their component structure and not merely a similar appearance.

When there is a hint, I do not add it to the section panel as a second child. That panel comes from PanelFactory, and which layout it uses would have to be checked there; with some layouts a second add would sit beside the box or displace it. A small column of its own with a vertical BoxLayout makes the order independent of that. A JPanel is centred by default in a BoxLayout while a check box is left aligned, so the hint area needs an explicit left alignment or the two would be offset. I make the helper panels non-opaque so that the section's background shows through.

The order of creation needs no new assumption. The section already requires the box to exist when it is assembled, and the hint area is created immediately after the box in createComponents. The hint method is also first called at the same moment as getCheckBoxText, so an implementation has to meet the same conditions as it does for the label. I leave the new field without an initialiser and document that it can stay null.

A test should pin down four things using a small concrete panel: with no hint the section contains the check box as a direct child; with two hints the cleared text is visible initially; selecting the box through setSelected shows the other text, and clearing it switches back; and the preferred width of the hint area is the same in both states even when one sentence is much longer. A case with only one non-null hint is worth having too, as it is the one where a careless null check would drop the text.

@@ -4,7 +4,8 @@
  * settings, timeline settings and settings model, so every inherited load and apply step reads and
  * writes one object. The box is created after the superclass components. It is shown in its own
  * titled section after the vertical gridline group, loaded after the superclass values and written
- * before the superclass apply runs.
+ * before the superclass apply runs. A subclass may also supply a hint for each state of the box; the
+ * hint for the current state is then shown below it.
  */
 package com.zendeno.frontend.settings3;
 
@@ -15,10 +16,25 @@
 import com.zendeno.config.views.ViewSettings;
 import com.zendeno.frontend.FrontendContext;
 
+import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class AbstractCheckedSettingsPanel extends AbstractGridSettingsPanel<FrontendContext> {
+
+  private static final String CLEARED_HINT = "cleared";
+  private static final String SELECTED_HINT = "selected";
+
+  /**
+   * Holds one hint label per check box state. Null until createComponents runs, and afterwards too
+   * if the subclass supplies no hint.
+   */
+  private JPanel hintPanel;
 
   /**
    * Null until createComponents runs; loadSettings and applySettings dereference it, so they
@@ -33,6 +49,14 @@
   protected abstract String getPanelTitle();
 
   protected abstract String getCheckBoxText();
+
+  /**
+   * Returns a short explanation of what the given check box state does, or null for none. It is
+   * called for both states while the components are created.
+   */
+  protected String getCheckBoxHint(boolean selected) {
+    return null;
+  }
 
   @Override
   public String getHelpText() {
@@ -52,6 +76,30 @@
   protected void createComponents() {
     super.createComponents();
     checkBox = new JCheckBox(getCheckBoxText());
+    hintPanel = createHintPanel();
+  }
+
+  private JPanel createHintPanel() {
+    String clearedHint = getCheckBoxHint(false);
+    String selectedHint = getCheckBoxHint(true);
+    if (clearedHint == null && selectedHint == null) {
+      return null;
+    }
+    // CardLayout reserves room for the larger hint, so toggling never truncates the text.
+    final CardLayout cards = new CardLayout();
+    final JPanel panel = new JPanel(cards);
+    panel.setOpaque(false);
+    panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+    // The first card is the one shown initially, which matches a new, cleared check box.
+    panel.add(new JLabel(clearedHint), CLEARED_HINT);
+    panel.add(new JLabel(selectedHint), SELECTED_HINT);
+    checkBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        cards.show(panel, checkBox.isSelected() ? SELECTED_HINT : CLEARED_HINT);
+      }
+    });
+    return panel;
   }
 
   @Override
@@ -63,7 +111,18 @@
 
   private JPanel createCheckPanel() {
     JPanel panel = PanelFactory.createSectionPanel(getPanelTitle());
-    panel.add(checkBox);
+    if (hintPanel == null) {
+      panel.add(checkBox);
+    } else {
+      // A column of its own keeps the hint below the box whatever layout the section uses.
+      JPanel column = new JPanel();
+      column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+      column.setOpaque(false);
+      column.setAlignmentX(Component.LEFT_ALIGNMENT);
+      column.add(checkBox);
+      column.add(hintPanel);
+      panel.add(column);
+    }
     return panel;
   }
 
